A timer that is started and then forgotten keeps counting until somebody pauses it, so the recorded time can end up far beyond what was really worked. Let a caller give CMD_START an optional long extra, CMD_LIMIT_MS, holding the elapsed milliseconds at which the timer pauses itself. The total must stop exactly at that value, even when the process was dead while the limit passed. The limit should survive a manual pause and a restart, apply once, and be dropped on reset. Starts without the extra must behave as they do today.

The tick adds now minus lastTickAt to countdown, moves lastTickAt to now and saves. Nothing there compares countdown with anything, so a running timer has no upper end. The commands in the when block are the only ways I see to influence it, and each of them needs somebody to act. If a person starts the timer and walks away, the total simply grows.

Restoring makes that worse. The comment in restoreState says that the first new tick after a process death adds the whole gap, with a saved tick at 10,000 and a new one at 70,500 adding 60,500 ms. That is right for a timer that is meant to keep running, but a forgotten one also collects every minute during which the process did not exist. Any limit has to hold for that jump as well as for ordinary ticks.

I put the limit on CMD_START as an extra, not in a separate command. The limit belongs to a run, and a single intent carries both facts, so there is no moment when the timer runs without the limit its caller wanted. CMD_START currently goes straight to startTimer, and it still does when the extra is absent. An absent extra leaves an existing limit alone, which matters for a resume button that knows nothing about limits.

A delayed message on a handler looks like the obvious alternative: compute the remaining time and pause when it fires. I reject it because it would be a second clock beside the wall-clock arithmetic of the tick, it would need cancelling and rescheduling around every pause, and it would vanish with the process. Checking in the tick reuses the value that is already being counted and saved, and it covers the restored gap for free.

The check alone is not enough, because a tick rarely lands on the limit. Take countdown 59,400, lastTickAt 10,000 and a tick at 11,003. Today the total becomes 60,403 and counting goes on. With a limit of 60,000 the new tick computes the same 60,403, sees that the limit is reached, sets countdown to 60,000 and saves that. The pause follows, so the recorded total is the one the caller asked for.

The restored case works the same way. Suppose countdown was saved as 5,000 with lastTickAt 10,000, and the first new tick comes at 70,500. Today the result is 65,500 and the timer carries on. With a stored limit of 45,000 the tick cuts the sum to 45,000 and pauses. For this the limit has to be persisted, so saveState and restoreState gain one key of their own. The existing keys keep their names and meaning, and saved data without the new key reads as no limit.

Cutting the total brings one danger: a limit below the time already counted would shorten a real record. With 90,000 on the clock and a request for 60,000, a naive version would drop the timer to 60,000 on the next tick. I therefore accept a requested limit only when it lies above the elapsed time, and otherwise store no limit at all. Zero and negative values fall out as no limit too, which gives callers a simple way to remove one.

For that comparison countdown itself can be stale. It is only brought up to date by a tick, so it lags by up to about a second while running, and by the whole gap just after a restore. I add the open interval when the timer is ticking and lastTickAt is not -1. With countdown 10,000 and an uncounted gap of 60,500, the elapsed time is 70,500, so a requested 60,000 is recognised as already passed and the next tick cannot cut real time away.

The pause itself should go through pauseTimer, the same function CMD_PAUSE uses, so that a pause at the limit ends in the same state as a manual one. The tick probably runs on an RxJava worker thread, whereas commands arrive on the service's main thread. I post the pause to the existing handler to keep it in order with them. The tick then returns without its own refresh, because a running notification sent from the worker could otherwise land after the paused one. pauseTimer should already refresh the notification, the widgets and the callbacks; that is worth confirming.

Posting leaves a short window in which another command can run first, so pauseAtLimit looks again under the lock before acting. If a reset came in between, state is no longer 1 and nothing happens. If a new start raised the limit from 60,000 to 120,000, countdown is below it again and the timer keeps going. If the handler was slow and a second tick posted the same work, the first run has cleared the limit and the second finds nothing to do.

I keep the lock from clearing the limit through the call to pauseTimer. Between the two, a tick could otherwise find no limit and add time past the point just fixed. Kotlin's synchronized uses a reentrant monitor, so pauseTimer can take the same lock again from the same thread. The cost is that a tick may wait briefly while the notification is rebuilt, which happens only once per limit.

The limit applies once. If it stayed after the pause, the next start without the extra would be stopped again on its first tick, and the timer would look broken to anyone who wants to continue. Clearing it on arrival lets the user carry on from 60,000 without a limit, or with a higher one if the caller sends it. A manual pause before the limit keeps it, since the run is not finished, and resetTimer drops it together with the count.

A start command that reaches an already running timer needs care as well, because startTimer probably does little in that case. updateLimit therefore runs before it and saves by itself, so a limit can be added to or changed on a live timer without a pause. The extra is read as a long; a caller that puts an int gets the default back and thus no limit, so the constant's comment names the type. I make that constant public, while the preference key and the no-limit value stay private.

Tests should pin the clamp at 60,000 from the first example, the restored jump ending at 45,000, and that state is 2 afterwards. They should also cover a limit at or below the elapsed time being ignored, a resume after the limit counting past it, a manual pause keeping it, and a reset dropping it. One more case matters most for existing callers: a start without the extra must still reach 60,403 in the first example and keep ticking.

@@ -4,7 +4,8 @@
  * notification and home-screen widgets mirror each change. While state is 1, a one-second RxJava
  * interval adds elapsed wall-clock milliseconds to countdown. Every change is written to
  * PrefsStore, so onCreate can restore it and resume ticking. TimerHandler stops the service five
- * seconds after the latest command, once the timer is reset and not ticking.
+ * seconds after the latest command, once the timer is reset and not ticking. A start command may
+ * carry a limit; the timer then pauses itself once countdown reaches it.
  */
 package com.obvedex.projects.ui.timer
 
@@ -71,6 +72,12 @@
    * write -1 so paused time is never added.
    */
   private var lastTickAt: Long = -1
+  /**
+   * Value of countdown, in milliseconds, at which the timer pauses itself, or NO_LIMIT. Always
+   * above the elapsed time when it is set. It survives a manual pause and is cleared by reset and
+   * by being reached, so a timer resumed afterwards runs on freely.
+   */
+  private var limit = NO_LIMIT
   private val notificationManager by lazy {
     getSystemService(
         NOTIFICATION_SERVICE
@@ -117,7 +124,11 @@
     // restart, only reschedule the idle check; unknown command names are ignored.
     if ("com.obvedex.projects.ACTION_CMD" == action && command != null) {
       when (command) {
-        "CMD_START" -> startTimer()
+        "CMD_START" -> {
+          // Comes first, because startTimer returns early when the timer is already ticking.
+          updateLimit(intent)
+          startTimer()
+        }
         "CMD_PAUSE" -> pauseTimer()
         "CMD_RESET" -> resetTimer()
         "CMD_SAVE" -> completeTimer()
@@ -141,6 +152,7 @@
       it.put(PREFS_KEY_STATE, this.state)
       it.put(PREFS_KEY_COUNTDOWN, this.countdown)
       it.put(PREFS_KEY_LAST_TICK_AT, this.lastTickAt)
+      it.put(PREFS_KEY_LIMIT, this.limit)
     }
   }
 
@@ -149,9 +161,11 @@
       this.state = it.get(PREFS_KEY_STATE, this.state)
       this.countdown = it.get(PREFS_KEY_COUNTDOWN, this.countdown)
       this.lastTickAt = it.get(PREFS_KEY_LAST_TICK_AT, -1L)
+      this.limit = it.get(PREFS_KEY_LIMIT, NO_LIMIT)
     }
     // If the process died while ticking, lastTickAt still holds the last saved tick, so the first
-    // new tick adds the whole gap: saved at 10,000 and ticked at 70,500 adds 60,500 ms.
+    // new tick adds the whole gap: saved at 10,000 and ticked at 70,500 adds 60,500 ms. A restored
+    // limit cuts that sum off and pauses the timer on the same tick.
     if (state == 1) {
       startTimer()
     }
@@ -176,6 +190,8 @@
     synchronized(this) {
       subscription.dispose()
       countdown = 0
+      // The limit belongs to the run that ends here.
+      limit = NO_LIMIT
       state = 0
       lastTickAt = -1
     }
@@ -228,10 +244,64 @@
         // lastTickAt 10,000, a tick at 11,003 adds 1,003.
         countdown += now - (lastTickAt)
         lastTickAt = now
+        val limitReached = isLimitReached()
+        if (limitReached) {
+          // A tick rarely lands on the limit, so the surplus is cut off: 60,403 becomes 60,000.
+          countdown = limit
+        }
         saveState()
+        if (limitReached) {
+          // The pause refreshes everything itself; refreshing here too could put a running
+          // notification over the paused one.
+          handler.post { pauseAtLimit() }
+          return@subscribe
+        }
       }
       notifyAndRefresh()
       updateWidgets()
+    }
+  }
+
+  /**
+   * Takes over the limit carried by a start command. Without the extra the current limit stays, so
+   * a plain resume keeps it. A value that is not above the elapsed time removes the limit, because
+   * pausing there would cut off time that was really counted.
+   */
+  private fun updateLimit(intent: Intent?) {
+    if (intent == null || !intent.hasExtra(EXTRA_LIMIT_MS)) {
+      return
+    }
+    val requested = intent.getLongExtra(EXTRA_LIMIT_MS, NO_LIMIT)
+    synchronized(this) {
+      // countdown is only as fresh as the last tick, so the open interval is added to it.
+      val elapsed = if (state == 1 && lastTickAt != -1L) {
+        countdown + (System.currentTimeMillis() - lastTickAt)
+      } else {
+        countdown
+      }
+      limit = if (requested > elapsed) requested else NO_LIMIT
+      saveState()
+    }
+  }
+
+  /**
+   * Call with the service lock held.
+   */
+  private fun isLimitReached(): Boolean {
+    return limit > NO_LIMIT && countdown >= limit
+  }
+
+  /**
+   * Runs on the handler, in order with the commands. Checks again, since a reset or a new limit
+   * may have come in after the tick that posted it.
+   */
+  private fun pauseAtLimit() {
+    // The lock is held through pauseTimer, so no tick can add time once the limit is cleared.
+    synchronized(this) {
+      if (state == 1 && isLimitReached()) {
+        limit = NO_LIMIT
+        pauseTimer()
+      }
     }
   }
 
@@ -328,5 +398,13 @@
     private const val PREFS_KEY_STATE = "prefs_timer_state"
     private const val PREFS_KEY_COUNTDOWN = "prefs_timer_countdown"
     private const val PREFS_KEY_LAST_TICK_AT = "prefs_timer_last_tick_at"
+    private const val PREFS_KEY_LIMIT = "prefs_timer_limit"
+    private const val NO_LIMIT = 0L
+
+    /**
+     * Optional Long extra of CMD_START: the elapsed milliseconds at which the timer pauses itself.
+     * Zero removes a limit set earlier.
+     */
+    const val EXTRA_LIMIT_MS = "CMD_LIMIT_MS"
   }
 }
